When the lcform program fails, or the wait for it is broken off, the temporary form file it was writing stays in the temporary directory for good. A deletion that simply does not succeed after a good run also goes unnoticed, without any warning. On a long-running server these files pile up silently.

Every run should clean up its temporary file whatever the outcome. A file that cannot be removed yet, for instance because the program is still running, should be tried again by later runs, within reason, and failed deletions should be warned about. Returned forms and thrown exceptions stay as they are.

The temporary file only gets cleaned up on one kind of path today. In generate, tmpFormFilePath starts as null and is assigned from the return value of launchExe. The finally block deletes only when that variable is not null. So the knowledge of which file to delete arrives only if the launch returns normally, and the comment beside it says as much: if launchExe throws, no deletion is tried.

That is the wrong moment to learn the path, because the file can exist well before launchExe returns. The path is one of the arguments given to the program, so the program may have written part of its output and then failed. With a nonzero exit value, launchExe throws GetFormInfoExecutionException just before it would have returned the path, and the file is orphaned. The same happens if the wait ends with an InterruptedException.

Take a run whose temporary path is, say, /tmp/123.lcf, where the program writes a few lines and exits with 2. Under the present lines launchExe throws with code 2, tmpFormFilePath is still null, the finally block does nothing and 123.lcf stays. Under the new lines generate already holds the path before the launch, the finally block removes 123.lcf, and the same exception with code 2 reaches the caller.

There is a second hole in deleteFormFile. It wraps tmpFormFile.delete() in a try block and warns in the catch, but File.delete reports an ordinary failure by returning false, and that result is ignored. It throws only when a security manager refuses. So for a file that is held open or sits in a directory that has become read-only, the warning that was plainly meant to appear never does.

The first step is therefore to move ownership of the path up into generate. It builds the Command itself, takes the temporary path from it, and passes both down to launchExe, which no longer has to return anything. Deletion in the finally block then needs no null check. If the launch fails before anything is written, the file is simply absent, and absence counts as success.

I could instead catch exceptions inside launchExe and delete there before rethrowing. That would give the file two owners, one for failed launches and one for failed parsing, and each would need the same care about not hiding the original exception. One finally block covering launch and parse is easier to trust.

Interruption needs more than that. When the waiting thread gives up, the program can still be running, since nothing here stops it. Deleting at that point may find no file yet, and the program then creates it a moment later; or the platform may refuse because the file is open. A single attempt is not enough to say that the file is gone for good, however well it appears to go.

So the temporary file gets a small class of its own, TmpFormFile, which remembers the path and the LaunchProcess that writes it. Its remove method asks isActive before it deletes, not after. If the process had already ended before the delete, nothing can write the file again and the answer is final. Asking afterwards would leave a gap in which the program writes the file and ends between the two calls.

When remove answers false, the file goes into LEFTOVERS, and the next generate call starts by going through that list. I considered waiting for the program in the finally block, but that would hold up a thread that has just been told to stop. File.deleteOnExit is no better for a long-running server, because it acts only when the virtual machine ends. A background thread seems too much for something that the next run can do in passing.

The list has to be static, because a caller makes a new ListCreatorFormGenerator from its context and resource and then calls generate, so an instance field would probably be lost with the generator. Being static, it is shared between threads. deleteLeftovers copies and clears it under its lock and does the file work outside, so each entry is handled by one thread at a time and a slow deletion does not block other runs.

Retrying must also end somewhere. A file that can never be deleted would otherwise produce a warning on every run for ever. Each exception from remove counts as a failure, and at the third one the file is dropped from the list. A program that is still active is not a failure: its file is kept without a warning and without using up an attempt, since that is an expected state and not a fault.

Followed through for an interrupted run, the values are these. The first remove sees isActive true, tries the delete and returns false, so the entry is queued with failures at 0. If the program has ended by the next generate call, remove sees isActive false, deletes whatever was written in the meantime and returns true, and the entry is gone. If that delete fails instead, an IOException carrying the path is logged, failures becomes 1 and the entry is queued again.

Callers get the same form and the same exceptions. What they can notice is that partial output of a failed program is no longer there to look at, that the existing warning text now appears for deletions that fail, and that a warning about an older file lands in the log of whichever run retries it. Paths are also resolved before the LaunchManager is looked up, which matters only if both would fail. One point still has to be checked: whether a LaunchProcess answers isActive after the operation that started it is over. If it throws, the failure limit still bounds the retries.

A test should pin down four outcomes with a stand-in launch manager: a nonzero exit after the file is written leaves no file and still throws GetFormInfoExecutionException; a parse failure leaves no file; an interrupted wait with an active process leaves an entry that the next generate clears once the process reports inactive; and an undeletable path, for instance a non-empty directory put in the file's place, warns three times in all and is then left alone.

@@ -3,7 +3,8 @@
  * form file, which writes a temporary .lcf file. generate runs launchExe, which starts the
  * process, passes its output to the context log and checks the exit code. It then runs
  * parseFormFile, which reads the temporary file through ListCreatorFormFileParser and
- * ListCreatorFormFileHandler, and finally deletes that file. A nonzero exit code throws
+ * ListCreatorFormFileHandler. The temporary file is deleted whatever the outcome; one that cannot
+ * be removed for good yet is remembered and tried again by later runs. A nonzero exit code throws
  * GetFormInfoExecutionException before any parsing happens.
  */
 package com.zenlatix.ds.dp.share.adapter.listcreator;
@@ -21,8 +22,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class ListCreatorFormGenerator {
+
+	/** Number of failed deletions after which a temporary form file is given up. */
+	private static final int MAX_DELETE_FAILURES = 3;
+
+	/**
+	 * Temporary form files that earlier runs could not remove for good. Shared by all generators;
+	 * access is synchronized on the list itself.
+	 */
+	private static final List<TmpFormFile> LEFTOVERS = new ArrayList<TmpFormFile>();
 
 	private final OperationContext context;
 
@@ -34,28 +46,27 @@
 	}
 
 	ListCreatorForm generate(String formDirectoryPath, String formName) throws Exception {
-		String tmpFormFilePath = null;
-		ListCreatorForm form = null;
+		deleteLeftovers();
+
+		Command command = new Command(moduleDir, formDirectoryPath, formName);
+		TmpFormFile tmpFormFile = new TmpFormFile(command.getTmpFormFilePath());
 		try {
-			// If launchExe throws, tmpFormFilePath stays null and no deletion is tried; if parsing
-			// throws, the finally block still removes the file.
-			tmpFormFilePath = launchExe(formDirectoryPath,formName);
-			form = parseFormFile(tmpFormFilePath);
+			launchExe(command, tmpFormFile);
+			return parseFormFile(tmpFormFile.path);
 		} finally {
-			if (tmpFormFilePath != null ) {
-				deleteFormFile(tmpFormFilePath);
-			}
-		}
-		return form;
-	}
-
-	private String launchExe(String formDirectoryPath, String formName) throws Exception {
+			// Also reached when the launch fails or is interrupted, since the program may have
+			// written the file by then.
+			deleteFormFile(tmpFormFile);
+		}
+	}
+
+	private void launchExe(Command command, TmpFormFile tmpFormFile) throws Exception {
 		LaunchManager launchManager = context.getProxy(LaunchManager.class);
-		Command command = new Command(moduleDir, formDirectoryPath, formName);
 		// The arguments are the program path, the form path and the temporary output path built by
 		// Command.
 		LaunchProcess process = launchManager.exec(command.getCommand(), null,
 				LogLevel.DEBUG.toString(), LogLevel.ERROR.toString());
+		tmpFormFile.writer = process;
 		process.waitFor(5000);
 
 		// Queued log lines are drained first, with stdout lines sent to debug and all others to
@@ -82,12 +93,11 @@
 
 		int resultCode = process.getExitValue();
 
-		// A nonzero result stops here, so no temporary path is returned and generate has nothing
-		// to parse or delete.
+		// A nonzero result stops here, so generate parses nothing and only deletes what the
+		// program may have written.
 		if (resultCode != 0) {
 			throw new GetFormInfoExecutionException(resultCode);
 		}
-		return command.getTmpFormFilePath();
 	}
 
 	private ListCreatorForm parseFormFile(String tmpFormFilePath) throws Exception {
@@ -109,17 +119,38 @@
 		return form;
 	}
 
-	private void deleteFormFile(String tmpFormFilePath) throws Exception {
-		File tmpFormFile = new File(tmpFormFilePath);
-		if(tmpFormFile.exists()) {
-			try {
-			  tmpFormFile.delete();
-			} catch(Exception e){
-				// The warning holds the message text and the file path, and the exception is not
-				// rethrown, so generate still returns its form.
-				context.log().warn(
-						Messages.getString("ListCreatorFormGenerator.log.fail.tmpFormInfoFile") + tmpFormFilePath, e); //$NON-NLS-1$
-			}
+	private void deleteFormFile(TmpFormFile tmpFormFile) throws Exception {
+		boolean done = false;
+		try {
+			done = tmpFormFile.remove();
+		} catch(Exception e) {
+			tmpFormFile.failures++;
+			done = tmpFormFile.failures >= MAX_DELETE_FAILURES;
+			// The warning holds the message text and the file path, and the exception is not
+			// rethrown, so generate still returns its form or throws its own exception.
+			context.log().warn(
+					Messages.getString("ListCreatorFormGenerator.log.fail.tmpFormInfoFile") + tmpFormFile.path, e); //$NON-NLS-1$
+		}
+
+		if (!done) {
+			synchronized (LEFTOVERS) {
+				LEFTOVERS.add(tmpFormFile);
+			}
+		}
+	}
+
+	/**
+	 * Tries the files left by earlier runs once more. The list is emptied first, and
+	 * deleteFormFile puts back each file that has to be tried again.
+	 */
+	private void deleteLeftovers() throws Exception {
+		List<TmpFormFile> retries;
+		synchronized (LEFTOVERS) {
+			retries = new ArrayList<TmpFormFile>(LEFTOVERS);
+			LEFTOVERS.clear();
+		}
+		for (TmpFormFile leftover : retries) {
+			deleteFormFile(leftover);
 		}
 	}
 
@@ -133,6 +164,34 @@
 		}
 		Thread.sleep(500);
 		return true;
+	}
+
+	/**
+	 * The temporary output file of one run, together with the process that writes it.
+	 */
+	private static class TmpFormFile {
+		private final String path;
+		private LaunchProcess writer;
+		private int failures;
+
+		private TmpFormFile(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Returns true once the file is gone for good, and false while the program is still
+		 * running and could write it again. Throws IOException if the file remains although the
+		 * program has ended.
+		 */
+		private boolean remove() throws Exception {
+			// Asked before the deletion, so that nothing can write the file after a true result.
+			boolean finished = writer == null || !writer.isActive();
+			File file = new File(path);
+			if (!file.delete() && file.exists() && finished) {
+				throw new IOException(path);
+			}
+			return finished;
+		}
 	}
 
 	/**
